Building the preventive care section depends on the shared view state at every level. The functions that assemble the title, sub text, promo, health info and error items each fetch and cast the current state again, and each has its own quiet fallback for when it is missing. One refresh therefore reads the state several times, and the promo and health info block is written out twice.

Rework this so that a section update takes the state once and everything it assembles comes from that single value. What appears on screen, item order, events and analytics must stay exactly as they are.

The section builders in this class look like functions of their arguments, but they are not. `buildSectionList` takes care gaps and a promo flag, `createSubTextItem` and `createActionItemsTitle` take nothing, and all of them go back to `mutableViewState.value`, cast it to `PreventiveCareSectionViewState?` and work from whatever they find. Nothing in the signatures tells a reader that the result depends on the state.

The count of reads shows how far this goes. When a member has care gaps, `updateSectionState` reads the state once at the top and again just before the copy. Then `buildSectionList`, `createActionItemsTitle`, `createSubTextItem` and `getYourHealthInfoItems` each read it for themselves. That makes six reads and six casts for one new state value. On the error path, `updateErrorState` reads it for the copy and `buildErrorItem` reads it twice more, once for the teen check and once for the AEM destination.

I don't think this gives wrong output today, because nothing in these lines writes the state between the reads. The cost lies elsewhere. The copy receiver and the list placed into it come from separate reads, so their agreement rests on nobody ever writing the state in the middle of a build. Each builder also carries its own answer for a missing state: an empty list here, a null header there, a null error item elsewhere. Those answers are unreachable once an outer caller has checked the state, yet they still have to be understood.

There is also plain duplication. `buildSectionList` and `buildPromoAndHealthItems` both add the promo when `showOpapPromo` is set and then append the health info items. The comment on the second function even says that it gives the same tail as the first. If the promo ever needs another condition, it has to be changed in both functions, and forgetting one would make members with and without care gaps see different tails.

The approach I settle on is to pass the state as a parameter named `currentState` to every function that builds section content. The parameter is non-null, so the check for a missing state happens once, at the point where an update starts. `buildYourHealthInfoItems` is already called with a `currentState` argument, so this extends a convention the class has rather than inventing one.

On top of the item builders I want functions that return a complete `PreventiveCareSectionViewState`: one for the error case, one for the HCO case and one for the care gap case. `updateSectionState` then computes the promo and picker flags, picks the right builder and assigns `mutableViewState.value` in a single statement. At present that assignment happens in `updateSectionState`, `updateHcoState` or `updateErrorState`, depending on the branch, so one has to follow the calls to see what is published.

The obvious smaller alternative is a private property that wraps the cast, with every builder calling it. That would shorten the lines, but it leaves the hidden dependency, the repeated reads and the scattered fallbacks where they are. Another option is to give the base class real type parameters instead of `Any`, which would remove the casts altogether. The generated bindings also work with this state, so that change would probably reach well beyond this class, and I leave it alone.

`updateErrorState` stays as a thin entry point that reads the state and publishes the result of the error builder, because the fetch path probably still needs a call that only knows the link and picker flags. It no longer needs `showTeenError`. The only caller that asks for the teen message is `handlePAPButtonClick`, and it already holds `currentState`, so it can publish the error state directly. The default of false for `showTeenError` moves to the new error builder, which keeps the HCO failure on the generic path.

Take a member with one care gap, with `showOpapPromo` true and the health info feature off. Under the present lines the list is the title item, the sub text item, one action card and the promo card, and `showBottom` is true. Under the new lines `buildSectionList` adds the title, the sub text and the card, and `buildPromoAndHealthItems` supplies the promo followed by an empty health info list. The result is the same four items in the same order with the same flags, built from one read of the state instead of six.

Now take a null list for a member whose HCO check returns false. Today `updateSectionState` calls `updateHcoState`, which calls `updateErrorState(false, showProxyPicker)`, and that stores at most one error item with `isLoading` and `showBottom` both false. In the new form `buildHcoState` runs the same check on `currentState.selectedProxy.relationshipId`, which is the value that used to be handed in as `relationShipId`. When the check fails it returns the error state with the link flag false and the same picker flag. The stored values are identical.

One corner does differ in mechanics. If `mutableViewState.value` were null, the present `updateErrorState` would assign null back to it, since a safe call on null gives null. The new version assigns nothing. The class seeds the state when it is constructed, as its header comment says, so I don't expect this to be observable, and skipping the write is the more sensible behaviour anyway.

The AEM destination is a separate matter from the state. `buildErrorItem` and the title and sub text functions use a safe call on `preventiveCareDestination`, and I keep it. A missing destination must still give null header text and no error item. `buildErrorItems` therefore still has to drop a null, which `listOfNotNull` does directly. The teen check also stays ahead of the destination lookup, so `isTeenProxy` is called once per error build exactly as it is now.

Several comments describe the old arrangement and would become false. The header says that every builder reads the state back through a nullable cast. The notes on `getYourHealthInfoItems`, `buildErrorItems`, `buildSectionList` and `createActionItemsTitle` all mention a missing state. Each needs rewording so that only the conditions which can still occur are described. The remark that the promo card and the bottom area appear together moves to the one function that now adds the promo.

Tests should go through the public methods, because the builders are private. I would pin the order and the types of the items from `updateSectionState` for a non-empty list, with the promo flag both on and off, and then the HCO-enabled and HCO-disabled results for both null and empty lists. The bindings call `handlePAPButtonClick(true)`, so a case with PAP disabled should check that a teen proxy gets the teen header and any other member the generic one. A state observer that counts emissions should see exactly one per `updateSectionState` call.

@@ -2,8 +2,8 @@
  * Runs the preventive care section: initData marks the view as loading, fetches care gaps for the
  * selected member's relationship id, filters them, and rebuilds the sectionList of one
  * PreventiveCareSectionViewState. It then records impression analytics from that list. That state
- * lives in mutableViewState, is seeded in init, and every builder reads it back through a nullable
- * cast, so a builder returns nothing or null when it is missing. User taps on care gap links,
+ * lives in mutableViewState and is seeded in init. Each section update reads it once and hands it
+ * to the item builders, which never read mutableViewState themselves. User taps on care gap links,
  * health info cards, the proxy picker and the PAP button become one-shot SingleEvent values on
  * mutableViewEvents, most of them paired with an analytics record. Picking a different proxy only
  * updates selectedProxy and emits an event; no fetch starts there.
@@ -114,19 +114,15 @@
         }
 
     /**
-     * Returns an empty list when the state is missing or the health info feature is off, so
-     * callers can always addAll the result.
-     */
-    private fun getYourHealthInfoItems(): List<ViewTypeItem> {
-        val yourHealthInfoItems = mutableListOf<ViewTypeItem>()
-        (mutableViewState.value as PreventiveCareSectionViewState?)?.let { currentState ->
-            if (preventiveCareUserUseCase.isYourHealthInfoFeatureEnable()) {
-                yourHealthInfoItems.addAll(buildYourHealthInfoItems(currentState))
-            }
-        }
-        return yourHealthInfoItems
-
-    }
+     * Returns an empty list when the health info feature is off, so callers can always addAll the
+     * result.
+     */
+    private fun getYourHealthInfoItems(currentState: PreventiveCareSectionViewState): List<ViewTypeItem> =
+        if (preventiveCareUserUseCase.isYourHealthInfoFeatureEnable()) {
+            buildYourHealthInfoItems(currentState)
+        } else {
+            emptyList()
+        }
 
     /**
      * The button text is filled only when both the call-to-action url and its text are non-blank.
@@ -168,42 +164,47 @@
         }
 
     /**
-     * Yields an empty list when buildErrorItem returns null, which happens when the state or its
-     * AEM destination is missing.
-     */
-    private fun buildErrorItems(showErrorLink: Boolean, showTeenError: Boolean): List<ViewTypeItem> =
-        mutableListOf<ViewTypeItem>().apply { buildErrorItem(showErrorLink, showTeenError)?.let { add(it) } }
-
-    /**
-     * Item order is title, sub text, one card per care gap, the optional PAP promo, then the
-     * health info block. The whole list is empty when there is no current state.
-     */
-    private fun buildSectionList(careGaps: List<PreventiveCareGapDetail>, showOpapPromo: Boolean): List<ViewTypeItem> {
-        return mutableListOf<ViewTypeItem>().apply {
-            (mutableViewState.value as PreventiveCareSectionViewState?)?.let { currentState ->
-                add(createActionItemsTitle())
-                add(createSubTextItem())
-                addAll(mapCareGapsToItems(careGaps))
-                // showOpapPromo also drives showBottom in updateSectionState, so the promo card
-                // and the bottom area appear together.
-                if (showOpapPromo)
-                    add(PreventiveCarePAPPromoItemState(currentState.preventiveCareAemData.preventiveCareDestination))
-                addAll(getYourHealthInfoItems())
-            }
-        }
-    }
-
-    /**
-     * Used for a member with no care gaps whose HCO check passes. It gives the same tail as
-     * buildSectionList but without the title, sub text or care gap cards.
-     */
-    private fun buildPromoAndHealthItems(showOpapPromo: Boolean): List<ViewTypeItem> =
+     * Yields an empty list when buildErrorItem returns null, which happens when the AEM
+     * destination is missing.
+     */
+    private fun buildErrorItems(
+        currentState: PreventiveCareSectionViewState,
+        showErrorLink: Boolean,
+        showTeenError: Boolean,
+    ): List<ViewTypeItem> =
+        listOfNotNull(buildErrorItem(currentState, showErrorLink, showTeenError))
+
+    /**
+     * Item order is title, sub text, one card per care gap, then the items of
+     * buildPromoAndHealthItems.
+     */
+    private fun buildSectionList(
+        currentState: PreventiveCareSectionViewState,
+        careGaps: List<PreventiveCareGapDetail>,
+        showOpapPromo: Boolean,
+    ): List<ViewTypeItem> =
         mutableListOf<ViewTypeItem>().apply {
-            (mutableViewState.value as PreventiveCareSectionViewState?)?.let { currentState ->
-                if (showOpapPromo)
-                    add(PreventiveCarePAPPromoItemState(currentState.preventiveCareAemData.preventiveCareDestination))
-                addAll(getYourHealthInfoItems())
-            }
+            add(createActionItemsTitle(currentState))
+            add(createSubTextItem(currentState))
+            addAll(mapCareGapsToItems(careGaps))
+            addAll(buildPromoAndHealthItems(currentState, showOpapPromo))
+        }
+
+    /**
+     * The optional PAP promo, then the health info block. These items end every care gap list, and
+     * they are the whole list for a member with no care gaps whose HCO check passes.
+     */
+    private fun buildPromoAndHealthItems(
+        currentState: PreventiveCareSectionViewState,
+        showOpapPromo: Boolean,
+    ): List<ViewTypeItem> =
+        mutableListOf<ViewTypeItem>().apply {
+            // showOpapPromo also drives showBottom in buildCareGapState and buildHcoState, so the
+            // promo card and the bottom area appear together.
+            if (showOpapPromo) {
+                add(PreventiveCarePAPPromoItemState(currentState.preventiveCareAemData.preventiveCareDestination))
+            }
+            addAll(getYourHealthInfoItems(currentState))
         }
 
     /**
@@ -214,9 +215,9 @@
         return (mutableViewState.value as PreventiveCareSectionViewState?)?.selectedProxy?.proxyId.orEmpty()
     }
 
-    private fun createSubTextItem(): ViewTypeItem {
+    private fun createSubTextItem(currentState: PreventiveCareSectionViewState): ViewTypeItem {
         return PreventiveCareSubTitleState(
-            (mutableViewState.value as PreventiveCareSectionViewState?)?.preventiveCareAemData?.preventiveCareDestination?.subText
+            currentState.preventiveCareAemData.preventiveCareDestination?.subText
         )
     }
 
@@ -345,32 +346,61 @@
     }
 
     /**
+     * Publishes the error state without requesting the teen message.
+     */
+    private fun updateErrorState(showErrorLink: Boolean, showProxyPicker: Boolean) {
+        (mutableViewState.value as PreventiveCareSectionViewState?)?.let { currentState ->
+            mutableViewState.value = buildErrorState(currentState, showErrorLink, showProxyPicker)
+        }
+    }
+
+    /**
      * Replaces the whole section list with at most one error item and hides the bottom area.
-     * showTeenError defaults to false, so only handlePAPButtonClick can request the teen message.
-     */
-    private fun updateErrorState(showErrorLink: Boolean, showProxyPicker: Boolean, showTeenError: Boolean = false) {
-        mutableViewState.value = (mutableViewState.value as PreventiveCareSectionViewState?)?.copy(
+     * showTeenError defaults to false, and only handlePAPButtonClick requests the teen message.
+     */
+    private fun buildErrorState(
+        currentState: PreventiveCareSectionViewState,
+        showErrorLink: Boolean,
+        showProxyPicker: Boolean,
+        showTeenError: Boolean = false,
+    ): PreventiveCareSectionViewState =
+        currentState.copy(
             isLoading = false,
             showBottom = false,
             isProxyPickerAvailable = showProxyPicker,
-            sectionList = buildErrorItems(showErrorLink, showTeenError)
-        )
-    }
-
-    private fun updateHcoState(showOpapPromo: Boolean, showProxyPicker: Boolean, relationShipId: String) {
-        // When the HCO check fails for this relationship id, the member sees the generic error
-        // without a link, because showErrorLink is false and the teen message is not requested.
-        if (preventiveCareUserUseCase.isHCOenable(relationShipId)) {
-            mutableViewState.value = (mutableViewState.value as PreventiveCareSectionViewState?)?.copy(
+            sectionList = buildErrorItems(currentState, showErrorLink, showTeenError)
+        )
+
+    private fun buildHcoState(
+        currentState: PreventiveCareSectionViewState,
+        showOpapPromo: Boolean,
+        showProxyPicker: Boolean,
+    ): PreventiveCareSectionViewState =
+        // When the HCO check fails for the selected member, the generic error is shown without a
+        // link, because showErrorLink is false and the teen message is not requested.
+        if (preventiveCareUserUseCase.isHCOenable(currentState.selectedProxy.relationshipId)) {
+            currentState.copy(
                 isLoading = false,
                 showBottom = showOpapPromo,
                 isProxyPickerAvailable = showProxyPicker,
-                sectionList = buildPromoAndHealthItems(showOpapPromo)
+                sectionList = buildPromoAndHealthItems(currentState, showOpapPromo)
             )
         } else {
-            updateErrorState(false, showProxyPicker)
-        }
-    }
+            buildErrorState(currentState, false, showProxyPicker)
+        }
+
+    private fun buildCareGapState(
+        currentState: PreventiveCareSectionViewState,
+        careGaps: List<PreventiveCareGapDetail>,
+        showOpapPromo: Boolean,
+        showProxyPicker: Boolean,
+    ): PreventiveCareSectionViewState =
+        currentState.copy(
+            isLoading = false,
+            showBottom = showOpapPromo,
+            isProxyPickerAvailable = showProxyPicker,
+            sectionList = buildSectionList(currentState, careGaps, showOpapPromo)
+        )
 
     /**
      * The feature flag picks between two event types. Both carry the same proxy, so a screen
@@ -483,6 +513,8 @@
      */
     fun updateSectionState(careGapsDetail: List<PreventiveCareGapDetail>?) {
         (mutableViewState.value as PreventiveCareSectionViewState?)?.let { currentState ->
+            // The state is read only here. The new state and all of its items are built from
+            // currentState and published by the single assignment below.
             val proxyId = currentState.selectedProxy.relationshipId
             // OPAP promo visibility depends on whether any filtered care gaps exist and on the
             // member's relationship id. A null list counts as no gaps.
@@ -491,17 +523,10 @@
 
             // No gaps means the HCO path, which shows either the promo and health info block or
             // the generic error. Otherwise the full section list is built.
-            if (careGapsDetail.isNullOrEmpty()) {
-                updateHcoState(showOpapPromo, showProxyPicker, proxyId)
+            mutableViewState.value = if (careGapsDetail.isNullOrEmpty()) {
+                buildHcoState(currentState, showOpapPromo, showProxyPicker)
             } else {
-                (mutableViewState.value as PreventiveCareSectionViewState?)?.let { viewState ->
-                    mutableViewState.value = viewState.copy(
-                        isLoading = false,
-                        showBottom = showOpapPromo,
-                        isProxyPickerAvailable = showProxyPicker,
-                        sectionList = buildSectionList(careGapsDetail, showOpapPromo)
-                    )
-                }
+                buildCareGapState(currentState, careGapsDetail, showOpapPromo, showProxyPicker)
             }
         }
     }
@@ -780,11 +805,11 @@
     }
 
     /**
-     * The header text is null when the state or its AEM destination is missing.
-     */
-    private fun createActionItemsTitle(): ViewTypeItem {
+     * The header text is null when the AEM destination is missing.
+     */
+    private fun createActionItemsTitle(currentState: PreventiveCareSectionViewState): ViewTypeItem {
         return PreventiveCareActionItemsTitleState(
-            (mutableViewState.value as PreventiveCareSectionViewState?)?.preventiveCareAemData?.preventiveCareDestination?.header
+            currentState.preventiveCareAemData.preventiveCareDestination?.header
         )
     }
 
@@ -881,7 +906,7 @@
                 // When PAP is not enabled for this member, the tap replaces the whole section with
                 // an error that has no link. The teen message is used only if showTeenError is
                 // true and the proxy is a teen.
-                updateErrorState(false, false, showTeenError)
+                mutableViewState.value = buildErrorState(currentState, false, false, showTeenError)
             }
         }
     }
@@ -890,18 +915,17 @@
      * Builds the error item for care-away users, teen proxies and the generic error
      */
     private fun buildErrorItem(
+        currentState: PreventiveCareSectionViewState,
         showErrorLink: Boolean,
         showTeenError: Boolean,
     ): PreventiveCareErrorItemState? {
         // The teen check is made even when care-away or showTeenError would decide the result
         // first.
-        val isTeenUser = preventiveCareUserUseCase.isTeenProxy(
-            (mutableViewState.value as PreventiveCareSectionViewState?)?.selectedProxy?.relationshipId
-        )
-        // Returns null when the state or its AEM destination is missing, so buildErrorItems adds
-        // nothing in that case.
-        return (mutableViewState.value as PreventiveCareSectionViewState?)?.preventiveCareAemData
-            ?.preventiveCareDestination?.run {
+        val isTeenUser = preventiveCareUserUseCase.isTeenProxy(currentState.selectedProxy.relationshipId)
+        // Returns null when the AEM destination is missing, so buildErrorItems yields an empty
+        // list in that case.
+        return currentState.preventiveCareAemData
+            .preventiveCareDestination?.run {
                 // The link title is blanked unless a link was requested, and it is shared by all
                 // three error variants.
                 val errorScreenLinkTitle = if (showErrorLink) {
